When a device joins a network, the system can report the connected state several times in quick succession, and today each report queues its own full reset of the discovery worker. Every reset replays all announcements, services and subscriptions, so a single network change causes repeated and pointless work. Requests that arrive close together should end in one reset, run no more than about a second after the first of them. A steady stream of reports must not postpone it indefinitely. The initial start should stay immediate, and closing discovery must not be followed by a leftover reset.

The Wifi receiver calls postResetJmDNSThread whenever a broadcast carries a connected NetworkInfo. Its own comment admits that this happens even if a reset is already queued. postResetJmDNSThread wraps resetJmDNSThread in a new Runnable each time and posts it. Nothing in that path knows whether an equivalent request is already waiting, so the number of resets always equals the number of reports.

A reset is not cheap. With a worker present, resetJmDNSThread calls postResetJmDNS and then all three refresh methods, which replay the recorded tables. Doing that several times for one network change produces no better final state than doing it once after the last report. The other devices on the network probably also see the same services announced again and again, though that depends on how the worker handles those requests.

Take three connected reports at 0, 200 and 600 ms with a worker already running. Under the present code each one posts its own Runnable, so postResetJmDNS runs three times and the tables are replayed three times. With the change, the report at 0 ms queues one restart due at 1000 ms. The other two find it waiting and add nothing, and there is one reset with one replay. That single run starts after all three reports, so it covers each of them.

Skipping a duplicate only while it sits in the queue would not be enough without a delay. The reset path for an existing worker does not wait for anything there, so the handler could easily be idle again before the second report arrives 200 ms later. A short settling time is what turns the check into real merging. I choose one second, held in RESTART_SETTLE_MS. That should be long enough to absorb a burst and short enough that rediscovery after a network change still feels prompt. The cost is deliberate: a lone reset now starts a second later than it does today.

There are two ways to merge with a delay. One cancels the waiting request and starts the delay again on every report, and the other keeps the first due time. The first version has a bad failure mode, because a flapping connection that reports every 800 ms would push the reset back forever. I keep the first due time. Reports at 0 and 1500 ms therefore give restarts at 1000 and 2500 ms: the second report comes after the first restart has left the queue, so it correctly earns its own.

That last point matters for correctness as well. hasMessages only sees messages still waiting, and the message is taken off the queue before its handler runs. A report that arrives while a restart is already under way therefore queues another one. That is right, since the restart in progress may have started with the earlier network state.

To ask whether a request is waiting, I need something identifiable in the queue. Anonymous Runnables created at each call cannot be recognised later. A boolean flag would work, but it would have to be set and cleared in step with the queue from several threads. Handler messages with a what code already carry that state, and hasMessages and removeMessages work on it directly. So the handler gets a Handler.Callback that dispatches MSG_RESTART_JMDNS and MSG_CLOSE_JMDNS. Any Runnable posted to the same handler still runs as before, because the handler runs a message's own callback before it consults the Handler.Callback.

The start and reset paths turn out to be the same code. startJmDNSThread and resetJmDNSThread both create a worker if there is none, wait for it, and replay. Otherwise they both reset the existing worker and replay. Keeping two message kinds for identical work would let a waiting start and a waiting reset sit side by side and run twice. I fold both methods into restartJmDNSThread, with one message for both. The replay then appears once, after the branch, and a return on the timeout keeps the present rule that nothing is replayed when a new worker does not come up in time. The timeout message keeps its text.

Starting must not pick up the new delay. startDiscoverManager creates the handler and calls postStartJmDNSThread straight away, and the service that owns the manager expects discovery to come up then. So postStartJmDNSThread drops any waiting restart and sends the message without a delay. Dropping it loses nothing, because the immediate run does the same work sooner. If a reset request then arrives while that start is still in the queue, the start covers it.

Closing is where a delayed message could do harm. The handler orders messages by due time, so a restart due in 700 ms would sort after a close sent now. If it ran, it would find no worker and create a fresh one after discovery has been shut down. postCloseJmDNSThread therefore removes waiting restarts before it sends the close. A restart that has already begun is not affected: the close waits its turn on the same thread and then shuts that worker down.

Requests may come from more than one thread, since receivers normally run on the main thread and a periodic check would use another. Two threads could both see no waiting message and both queue one. The result is two restarts, which is no worse than what happens today, so I accept it. Guarding the check with mUDTJmDNSThreadLock would be a mistake: restartJmDNSThread holds that lock while it waits for a new worker, and a receiver could then block the main thread for that long.

If the handler does not exist yet, all three post methods still only log, with the same message texts as now. I also leave one existing limit alone. When a new worker misses its wait, the tables stay unreplayed until a later restart request. That is a separate question about retries, and mixing it in here would blur what this change promises.

Several comments need to follow the behaviour. The Wifi receiver's remark about posting a reset even when one is queued becomes false, so it should say that a waiting reset covers later reports. The text above the post methods has to explain the delay and the fixed due time, and why a close discards a waiting restart. The description of the merged method should say that it serves both start and reset requests.

A test with a controllable looper clock should pin down the timing. Three reset requests inside one second must give one postResetJmDNS call, and a request after the restart has begun must give a second. Requests repeated every 800 ms must not hold the first restart past one second. A start must run with no delay and absorb a waiting reset. A close sent while a restart is waiting must leave no worker behind, even after the clock moves past the original due time.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.evlerio.airkan.common.ServiceEntry;
@@ -41,6 +42,15 @@
  */
 public class UDTDiscoverManager {
 	private static final String TAG = UDTDiscoverManager.class.getName();
+	/**
+	 * Starts the worker if there is none, or resets the existing one.
+	 */
+	private static final int MSG_RESTART_JMDNS = 1;
+	private static final int MSG_CLOSE_JMDNS = 2;
+	/**
+	 * How long a reset request waits, so that requests arriving close together share one restart.
+	 */
+	private static final long RESTART_SETTLE_MS = 1000L;
 	private final Context mContext;
 	/**
 	 * Read when an app subscribes, so a callback has to be stored here before
@@ -69,6 +79,25 @@
 	private TimerTask mJmDNSCheckTimerTask = null;
 	private Timer mJmDNSCheckTimer = null;
 	private Handler mJmDNSManageHandler = null;
+	/**
+	 * Carries out the queued worker requests on the handler thread.
+	 */
+	private final Handler.Callback mJmDNSManageCallback = new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RESTART_JMDNS:
+				restartJmDNSThread();
+				return true;
+			case MSG_CLOSE_JMDNS:
+				closeJmDNSThread();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	/**
 	 * A zero-length array used only as a monitor, to guard creating, resetting and closing the
 	 * worker.
@@ -178,46 +207,43 @@
 	}
 
 	/**
-	 * Posting puts start, reset and close on the handler's single thread, so they run one at a
-	 * time in order. Before startDiscoverManager creates the handler, the request is only logged.
+	 * Messages put start, reset and close on the handler's single thread, so they run one at a
+	 * time. A restart that is still waiting is dropped here, because it could otherwise come due
+	 * after the close and create a new worker. Before startDiscoverManager creates the handler,
+	 * the request is only logged.
 	 */
 	private void postCloseJmDNSThread() {
 		if (mJmDNSManageHandler != null) {
-			mJmDNSManageHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					closeJmDNSThread();
-				}
-			});
+			mJmDNSManageHandler.removeMessages(MSG_RESTART_JMDNS);
+			mJmDNSManageHandler.sendEmptyMessage(MSG_CLOSE_JMDNS);
 		} else {
 			Log.e(TAG, "Handler not ready, close JmDNS service failed!");
 		}
 	}
 
+	/**
+	 * The first request sets the due time and later ones are covered by it, so a steady stream of
+	 * requests cannot postpone the restart. A request made once the restart has begun queues
+	 * another one.
+	 */
 	private void postResetJmDNSThread() {
 		if (mJmDNSManageHandler != null) {
-			mJmDNSManageHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					resetJmDNSThread();
-				}
-			});
+			if (!mJmDNSManageHandler.hasMessages(MSG_RESTART_JMDNS)) {
+				mJmDNSManageHandler.sendEmptyMessageDelayed(
+						MSG_RESTART_JMDNS, RESTART_SETTLE_MS);
+			}
 		} else {
 			Log.e(TAG, "Handler not ready, reset JmDNS service failed!");
 		}
 	}
 
+	/**
+	 * Does not wait for the settle time, and takes the place of a restart that is still waiting.
+	 */
 	private void postStartJmDNSThread() {
 		if (mJmDNSManageHandler != null) {
-			mJmDNSManageHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					startJmDNSThread();
-				}
-			});
+			mJmDNSManageHandler.removeMessages(MSG_RESTART_JMDNS);
+			mJmDNSManageHandler.sendEmptyMessage(MSG_RESTART_JMDNS);
 		} else {
 			Log.e(TAG, "Handler not ready, start JmDNS service failed!");
 		}
@@ -338,32 +364,6 @@
 	}
 	
 	/**
-	 * Creates and waits for a worker if there is none, or otherwise asks the existing one to
-	 * reset, then replays all three tables. If the worker is not running within the wait, nothing
-	 * is replayed.
-	 */
-	private void resetJmDNSThread() {
-		synchronized (mUDTJmDNSThreadLock) {
-			if (mJmDNSThread == null) {
-				mJmDNSThread = new UDTJmDNSThread(mContext, this);
-				mJmDNSThread.start();
-				if (!isJmDNSThreadReady()) {
-					Log.e(TAG, "Timeout and JmDNS not initiated");
-				} else {
-					refreshMiLinkService();
-					refreshRegistService();
-					refreshListenService();
-				}
-			} else {
-				mJmDNSThread.postResetJmDNS();
-				refreshMiLinkService();
-				refreshRegistService();
-				refreshListenService();
-			}
-		}
-	}
-
-	/**
 	 * The first check runs 20 s after scheduling and then every 60 s. Closing first means repeated
 	 * screen-on events replace the timer instead of stacking new ones.
 	 */
@@ -385,24 +385,26 @@
 		}
 	}
 
-	private void startJmDNSThread() {
+	/**
+	 * Serves both start and reset requests. Creates and waits for a worker if there is none, or
+	 * otherwise asks the existing one to reset, then replays all three tables. If a new worker is
+	 * not running within the wait, nothing is replayed.
+	 */
+	private void restartJmDNSThread() {
 		synchronized (mUDTJmDNSThreadLock) {
 			if (mJmDNSThread == null) {
 				mJmDNSThread = new UDTJmDNSThread(mContext, this);
 				mJmDNSThread.start();
 				if (!isJmDNSThreadReady()) {
 					Log.e(TAG, "Timeout and JmDNS not initiated");
-				} else {
-					refreshMiLinkService();
-					refreshRegistService();
-					refreshListenService();
+					return;
 				}
 			} else {
 				mJmDNSThread.postResetJmDNS();
-				refreshMiLinkService();
-				refreshRegistService();
-				refreshListenService();
-			}
+			}
+			refreshMiLinkService();
+			refreshRegistService();
+			refreshListenService();
 		}
 	}
 	
@@ -456,8 +458,8 @@
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (networkInfo != null && networkInfo.isConnected()) {
 				Log.w(TAG, "Wifi network connected, reset JmDNS");
-				// Every broadcast that reports a connected network posts a reset, even if a reset
-				// is already queued.
+				// The connected state can be reported several times for one network change. A
+				// reset that is still waiting covers the later reports.
 				postResetJmDNSThread();
 			} else {
 				Log.w(TAG, "No network info in extra data, ignore!");
@@ -674,7 +676,8 @@
 		registBroadcastReceiver();
 		HandlerThread jmDNSManageThread = new HandlerThread(TAG);
 		jmDNSManageThread.start();
-		mJmDNSManageHandler = new Handler(jmDNSManageThread.getLooper());
+		mJmDNSManageHandler = new Handler(jmDNSManageThread.getLooper(),
+				mJmDNSManageCallback);
 		postStartJmDNSThread();
 	}
 
